Each row in the ILP student list puts the full what-did, how-did and comments text on screen, with no limit set by the adapter. One long entry can make its row so tall that the neighbouring records are pushed off screen, which makes the list hard to scan. Rows should start out compact, showing at most three lines of each of those texts with an ellipsis where text is cut. Tapping a row should open it to the full text, and tapping again should close it. An open row must stay tied to its record through scrolling and deletions. The delete and edit callbacks stay as they are.

The bind code hands the three free-text values straight to their views: `what_did`, `how_did` and `comments` each get a `setText` with whatever the record holds, and nothing beside those calls limits how much of it is drawn. Unless the row layout sets its own limit, which still has to be checked, the height of a row follows its longest text. These fields hold prose typed by a person, so lengths probably vary a lot from one record to the next.

Take a record whose comments wrap to twelve lines at the current column width, next to one whose comments are the single word "Good". Under the present lines the first row is at least twelve lines tall and the second is as short as its layout allows. With the new lines the first shows three lines ending in an ellipsis, and the second looks the same as before because one line is already under the limit. A tap on the first row raises the limit to `Integer.MAX_VALUE` and all twelve lines come back; another tap returns it to three.

I want the open or closed state to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel with the view to whichever record it shows next. For the same reason the bind has to set the line limit every time, in both directions. If it only raised the limit for open rows, a view that had once been open would keep showing full text for a closed record.

The next question is what identifies an open row. A set of positions is the obvious choice, but it breaks as soon as the list changes, and I know that ILPFragment removes a model directly from the adapter's `ilp_student_data_list`. Suppose records A, B and C sit at 0, 1 and 2 and B is open. After A is removed, B is at 0 and C is at 1, so a set holding position 1 would close B and open C. A set holding the record itself still says B, wherever B now sits.

I use an identity-based set because I do not want to depend on how the model defines equality. Two entries with the same date and the same wording are still separate rows, and opening one must not open the other. Identity also means that a later change to a record's text cannot lose it in the set through a changed hash. The cost is that a removed record stays referenced until the adapter itself goes away, which is small for a list of this kind. If the owner puts a new object in place of an edited record, that row starts closed, which seems reasonable.

ILPFragment also builds a separate adapter around a filtered list. Since the set belongs to the adapter instance, a filtered view begins with every row compact. I think that is the right default: the point of filtering is to scan results, and carrying the state across would need the fragment to take part. The constructor and the `ilp_student_data_list` field keep their shape, so both construction sites and the direct removal continue to compile and work.

The tap handler goes on `lnrStudentItemMainView`, the row's main container judging by its name. It captures the record, not the position, because the record is what the user sees and what the set needs. The position is still required to tell the RecyclerView which row changed, and for that I ask the holder at tap time through `getAdapterPosition()`. If it returns `NO_POSITION`, the row is on its way out and the tap is ignored, leaving the set untouched. The existing comment says the delete and edit callbacks receive the index from the last bind, and I leave that contract alone.

A plain `notifyItemChanged(position)` would work, but it asks for a full rebind, and the default item animator usually cross-fades two holders for such a change. For a row that only grows or shrinks, that looks like a flicker. So I send a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the line limits are applied, and the texts and listeners already on the row stay in place.

That override has to be careful about mixed cases. An empty payload list means an ordinary bind and must go through the normal path. If some other payload arrives, alone or together with mine, the row may need more than a new line limit, so it also goes to `super`, which runs the full bind. Anything the owner sends today therefore gets the same complete treatment.

The ellipsis mode never varies, so it is set once in the `ItemViewHolder` constructor on the three text views. Only the maximum line count changes afterwards, through one small method on the holder that both bind paths call. The date cell is not part of this: it holds a short formatted date and has nothing to collapse. I pick three lines as the compact size because it gives enough of a sentence to recognise an entry while keeping rows close in height.

One limitation I accept is that a row whose texts already fit also reacts to taps. Its state flips without a visible result. Avoiding that would mean inspecting the text layout after measuring, and then keeping the listener in step with width changes, which is a lot of machinery for a harmless tap. It still has to be checked that the text views in the row layout are not clickable or selectable themselves, since they would then swallow the tap, and that none is fixed to a single line.

A test should bind a record and expect a maximum of three lines on each of the three views, tap the row, let the list settle, and expect `Integer.MAX_VALUE`, then tap again and expect three. A second case should open the middle of three records, remove the first with its notification, and confirm that the same record is still open and the one after it is closed. A third should reuse an open holder for a closed record and see the limit drop back. An unrelated payload should still refresh the texts.

@@ -4,10 +4,14 @@
  * and the ILP_Student callback object come in through the constructor and are read by index during
  * binding, so the list must hold an entry for every position the adapter reports. Delete and edit
  * taps do no work here; they pass the row position back to ILP_student.
+ *
+ * Rows start collapsed, with each free-text cell cut to a few lines. A tap on the row opens it to
+ * the full text and a second tap closes it; that state is kept here, per record.
  */
 package com.melsaro.profile_section;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class Ilp_student_list_adapter extends RecyclerView.Adapter<Ilp_student_list_adapter.ItemViewHolder> {
 
@@ -34,6 +42,17 @@
      */
     ArrayList<ILP_student_list_model> ilp_student_data_list;
     ILP_Student ilp_student;
+
+    /** Number of lines a collapsed row shows of each free-text cell. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Change payload for a row that was only opened or closed; its record is the same. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * The records whose rows are open. Records are held by identity, not by position, so an open
+     * row stays open when entries before it are removed, and equal-looking records stay apart.
+     */
+    private final Set<ILP_student_list_model> expanded_records =
+            Collections.newSetFromMap(new IdentityHashMap<ILP_student_list_model, Boolean>());
 
     public Ilp_student_list_adapter(Context context, ArrayList<ILP_student_list_model> ilp_student_data_list,ILP_Student ilp_student) {
         this.context = context;
@@ -85,11 +104,47 @@
         holder.how_did.setText(ilp_student_list_model.getHow_did_this_help());
         holder.comments.setText(ilp_student_list_model.getComments());
 
+        // Set on every bind, open or closed, so a recycled view does not keep the state of the
+        // record it showed before. The tap is tied to the record, not to the bound position.
+        holder.set_expanded(expanded_records.contains(ilp_student_list_model));
+        holder.lnrStudentItemMainView.setOnClickListener(view -> toggle_expanded(holder, ilp_student_list_model));
+
         // The lambdas capture the position given to this bind call, so each callback receives the
         // index the row had when it was last bound.
         holder.delete_btn.setOnClickListener(view -> ilp_student.Delete_student_data(position));
         holder.edit_btn.setOnClickListener(view -> ilp_student.Edit_student_data(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row that was just opened or closed takes the short way; an empty list or any
+        // other payload gets the full bind.
+        boolean only_expanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                only_expanded = false;
+                break;
+            }
+        }
+
+        if (only_expanded) {
+            holder.set_expanded(expanded_records.contains(ilp_student_data_list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggle_expanded(ItemViewHolder holder, ILP_student_list_model record) {
+        int position = holder.getAdapterPosition();
+        // The row is already being removed or rebound, so there is nothing to open or close.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded_records.remove(record)) {
+            expanded_records.add(record);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
     }
 
     @Override
@@ -111,6 +166,17 @@
             how_did = view.findViewById(R.id.how_did);
             what_did = view.findViewById(R.id.what_did);
             date = view.findViewById(R.id.date);
+
+            what_did.setEllipsize(TextUtils.TruncateAt.END);
+            how_did.setEllipsize(TextUtils.TruncateAt.END);
+            comments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void set_expanded(boolean expanded) {
+            int max_lines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            what_did.setMaxLines(max_lines);
+            how_did.setMaxLines(max_lines);
+            comments.setMaxLines(max_lines);
         }
     }
 }
